The tamed-characters data spells out each NBT key ("TamedList", "BuffsEnabled", "ParticlesEnabled") by hand twice: once when saving and once when loading. Only a comment tells you the two sides have to stay in step. Each toggle is also read with the same "load it only if the key is present" pattern written out twice. A typo on either side, or a new toggle copied from an old one, could quietly break saves. I'd like each key to be defined once and shared by both directions, and the toggle-loading rule to live in one place. The saved format and the current behaviour for old saves must not change.

Today `serializeNBT` writes the tamed set under the literal "TamedList" and the two toggles under "BuffsEnabled" and "ParticlesEnabled". `deserializeNBT` repeats all three strings. The list key appears twice on the load side alone, once in `contains` and once in `getList`, so "TamedList" is written three times in the class. The only thing holding these together is the comment "These keys must match the ones read back in deserializeNBT." That comment marks the weakness rather than fixing it. If either side is misspelled, the code still compiles, and the data is just lost on the next load.

On the loading side, each toggle has its own three-line block with the same shape: if the tag contains the key, assign `tag.getBoolean(key)` to the field, otherwise leave the field alone. The two blocks differ only in the key and the field. A third toggle would most likely be added by copying one of them, which is exactly how a key mismatch gets in.

My plan is to declare the three keys once as private static final String constants at the top of the class, with a comment that they are part of the saved format. Both methods then use those constants. The string values stay identical, so existing saves and anything else that reads the attachment see the same keys. The old "must match" comment goes away, because the shared constants now enforce what it asked for.

For the toggles I add a small private static helper, `readToggle(tag, key, current)`, that returns `tag.getBoolean(key)` when the key is present and `current` otherwise. Each toggle load becomes a single assignment such as `buffsEnabled = readToggle(tag, TAG_BUFFS, buffsEnabled)`. I pass the field's present value as the fallback on purpose. The current code never touches the field when the key is missing, so a missing key keeps whatever the object already holds. Passing a hard-coded `true` instead would change behaviour when `deserializeNBT` runs on an object whose toggle was already switched off. The Spanish comment about old saves falling back to `true` stays accurate, because a freshly constructed object starts with both toggles true.

I considered pulling the list reading and writing into helpers too. There is only one list, though, and its loop is already short. A helper there would add indirection without removing any real duplication. The only duplication worth removing in the list code is the key string, so the list logic stays as it is. That includes `tamedCharacters.clear()` running first and the `Tag.TAG_STRING` filter, whose comment still describes what happens.

Here are two examples, with the same result before and after. First, a fresh object loads a tag containing a one-element "TamedList" list and "BuffsEnabled" set to false, with no "ParticlesEnabled" key. `getCount()` returns 1, `areBuffsEnabled()` returns false, and `areParticlesEnabled()` returns true: buffs comes from the tag, and particles falls back to the current value, which is true. Second, an object that has had `setBuffsEnabled(false)` called loads an empty tag. The set is cleared to zero entries, and buffs stays false because the key is absent and the fallback is the current field value. The old code produced exactly these values through its `if (tag.contains(...))` blocks.

None of this is visible to callers. `hasTamed`, `addCharacter`, `getCount`, `getTamedSet` and the toggle getters and setters keep their signatures. The constants and the helper are private. The event handler, the menu item and the network payloads keep working as they do now. The existing round-trip test, which calls `setBuffsEnabled(false)`, serializes and then deserializes into a new object, should still pass, as should its load of an older-style tag.

A test worth pinning down checks the raw tag that `serializeNBT` produces. It should contain exactly the keys "TamedList", "BuffsEnabled" and "ParticlesEnabled", so that anyone who changes a constant's value sees a failure instead of silently breaking saves. I would also like a case that calls `deserializeNBT` with an empty tag on an object whose toggles were turned off, and checks that they stay off. That locks in the current-value fallback that the helper now carries.

@@ -16,6 +16,11 @@
  * Per-player tally of tamed characters plus the two reward toggles, saved and loaded as NBT.
  */
 public class PlayerLeaderData implements INBTSerializable<CompoundTag> {
+
+    // NBT keys shared by serializeNBT and deserializeNBT; they are part of the saved format, do not rename.
+    private static final String TAG_TAMED_LIST = "TamedList";
+    private static final String TAG_BUFFS = "BuffsEnabled";
+    private static final String TAG_PARTICLES = "ParticlesEnabled";
 
     /**
      * A set, so taming the same id twice counts once in getCount.
@@ -65,6 +70,13 @@
         this.particlesEnabled = enabled;
     }
 
+    /**
+     * Reads a saved toggle, keeping the current value when the key is absent (older saves).
+     */
+    private static boolean readToggle(CompoundTag tag, String key, boolean current) {
+        return tag.contains(key) ? tag.getBoolean(key) : current;
+    }
+
     @Override
     public @Nullable CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
@@ -74,12 +86,11 @@
         for (String id : tamedCharacters) {
             list.add(StringTag.valueOf(id));
         }
-        // These keys must match the ones read back in deserializeNBT.
-        tag.put("TamedList", list);
+        tag.put(TAG_TAMED_LIST, list);
 
         // Guardar los toggles
-        tag.putBoolean("BuffsEnabled", buffsEnabled);
-        tag.putBoolean("ParticlesEnabled", particlesEnabled);
+        tag.putBoolean(TAG_BUFFS, buffsEnabled);
+        tag.putBoolean(TAG_PARTICLES, particlesEnabled);
 
         return tag;
     }
@@ -90,21 +101,17 @@
         tamedCharacters.clear();
 
         // Cargar lista
-        if (tag.contains("TamedList")) {
+        if (tag.contains(TAG_TAMED_LIST)) {
             // Entries stored with any tag type other than string are not returned, so they load as
             // nothing.
-            ListTag list = tag.getList("TamedList", Tag.TAG_STRING);
+            ListTag list = tag.getList(TAG_TAMED_LIST, Tag.TAG_STRING);
             for (Tag t : list) {
                 tamedCharacters.add(t.getAsString());
             }
         }
 
         // Cargar toggles (Si no existen en la save vieja, se quedan por defecto en 'true')
-        if (tag.contains("BuffsEnabled")) {
-            this.buffsEnabled = tag.getBoolean("BuffsEnabled");
-        }
-        if (tag.contains("ParticlesEnabled")) {
-            this.particlesEnabled = tag.getBoolean("ParticlesEnabled");
-        }
+        this.buffsEnabled = readToggle(tag, TAG_BUFFS, buffsEnabled);
+        this.particlesEnabled = readToggle(tag, TAG_PARTICLES, particlesEnabled);
     }
 }
